Every news list request that fails ends in the fragment's showError, whatever the reason for the load. A reload that the user did not ask for should be able to fail without disturbing a list already on screen. Let a caller of the list request ask for that: success is delivered as usual, while failure tells the fragment nothing at all, so the caller must not wait for an error. Requests that do not ask behave as today.

The list request takes four arguments, and only the map and the integer mean anything. The map goes to requestExternNewsList and the integer comes back with the result or the error. Whatever a caller puts in the third or fourth slot is dropped. Both failure routes, the second function given to split and the subscriber's own error function, call showError with that integer unconditionally. So a caller has no way to say that a particular load is a background one whose failure is not worth showing.

The natural carrier for this is the third slot, which is already there and already ignored. MarketAnalyzeListFragment starts the request with its map, mCurrentPage and two nulls, so null has to keep meaning the ordinary, visible behaviour. I give the quiet mode a public constant, LOAD_QUIETLY, so that a call site reads clearly instead of passing a bare true. A second request id would also work, but it would repeat the whole chain for the sake of one condition. Hiding a marker in the map is worse, because the map is handed to the news call as request parameters.

The check belongs in both error functions. If only the split branch honoured it, an error that reaches the subscriber directly would still call view.showError, and the option would hold only some of the time. I leave the parameter declared as Object and compare with LOAD_QUIETLY.equals(mode). That accepts null safely, treats Boolean.FALSE or any unrelated object as an ordinary request, and does not depend on the same Boolean instance arriving, which matters if arguments are ever saved and restored on the way.

Take a request for page 1 that fails. With null in the third slot the fragment gets showError(1) under the present lines, and it gets showError(1) under the new ones. With Boolean.TRUE in that slot the present lines still produce showError(1), because the value is never read; the new lines make no call on the fragment. If the same quiet request succeeds, showExternNewsRecommendEntity receives the entity and 1, since the success function has no condition.

The price of silence is that a caller gets no signal that the quiet load has ended badly. A fragment that starts a loading indicator or advances its page counter before such a call would have to manage that itself, so the comment on the constant says that failure is not reported. A quiet request also shares REQUEST_LIST with ordinary ones, and starting it probably replaces one still in flight; that still has to be checked before anyone uses it while a visible load is running. The retry step stays in place for both modes.

A test should pin down both failure routes, each with null, Boolean.FALSE and LOAD_QUIETLY in the third slot: the first two give exactly one showError with the original integer, the last gives none. It should also confirm that a quiet success delivers the entity with its integer. The comments that call the last two slots ignored, and that describe the request as only a map and an integer, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads external news for the market analysis list fragment. The request takes a parameter map
  * plus an integer that is carried through unchanged. Every result or error the fragment receives
- * therefore comes with the same integer the request was started with.
+ * therefore comes with the same integer the request was started with. A request may also be
+ * marked as quiet, in which case its result is delivered as usual but its error is not.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -22,13 +23,19 @@
      */
     public static final int REQUEST_LIST = 50;
 
+    /**
+     * 静默加载：作为 REQUEST_LIST 的第三个参数传入，成功时照常返回数据，失败时不通知界面
+     */
+    public static final Boolean LOAD_QUIETLY = Boolean.TRUE;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Only the map and the integer are read; the last two slots are ignored. Failures are
-        // retried through RetryWithDelay before anything is delivered.
-        restartable(REQUEST_LIST, (Map<String, String> map, Integer integer, Object o2, Object o3) ->
+        // The map and the integer are always read. The third slot may hold LOAD_QUIETLY; null or
+        // any other value means an ordinary request whose errors are shown. The last slot is
+        // ignored. Failures are retried through RetryWithDelay before anything is delivered.
+        restartable(REQUEST_LIST, (Map<String, String> map, Integer integer, Object mode, Object o3) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getNewsApis().requestExternNewsList(map)
                                 .retryWhen(new RetryWithDelay(-1))
                                 .compose(NetWorkCfdManager.ioMain())
@@ -38,14 +45,19 @@
                                                         (MarketAnalyzeListFragment fragment, ExternNewsRecommendEntity entity) -> fragment.showExternNewsRecommendEntity(entity, integer),
                                                         (MarketAnalyzeListFragment fragment, Throwable throwable) -> {
                                                             // Errors delivered through split reach the fragment
-                                                            // supplied by the Delivery.
-                                                            fragment.showError(integer);
+                                                            // supplied by the Delivery, unless the
+                                                            // request is quiet.
+                                                            if (!LOAD_QUIETLY.equals(mode)) {
+                                                                fragment.showError(integer);
+                                                            }
                                                         }),
                                         (Throwable throwable) -> {
                                             // Errors that reach the subscriber directly use the
                                             // presenter's view field instead, and still pass the
-                                            // same integer.
-                                            view.showError(integer);
+                                            // same integer. A quiet request is silent here too.
+                                            if (!LOAD_QUIETLY.equals(mode)) {
+                                                view.showError(integer);
+                                            }
                                         }));
     }
 }
